The push connection only notices a lost server when a read or write actually fails. If the server goes silent but the socket stays open, which is common behind proxies and on mobile networks, the reading thread blocks forever and nobody is told. Callers need an opt-in read timeout: when nothing arrives from the server for a chosen number of milliseconds, the connection should be reported lost exactly like any other loss (once, error 10105). It should be off by default so existing connections behave as they do today.

Today `start()` launches one thread that loops on `readFully(4)` and then `readFully(length)`. `readFully` calls `mChannel.read(buffer)` until the buffer is full and throws an `EOFException` only when `read` returns a negative count. On a blocking channel, `read` waits for as long as no byte arrives. The only ways out of that loop are an EOF, an `IOException` from the socket or from a bad frame length, or a `RuntimeException`. A connection that stays open while the far end is gone, or while a middlebox quietly drops traffic, never produces any of those. `fail` is never reached, the listener never hears `onFailure`, and the client keeps looking open: `isClosed()` stays false, so code that checks it before sending keeps trusting a dead connection.

Socket-level read timeouts are the obvious first idea, but `SO_TIMEOUT` has no effect on reads made through a `SocketChannel`. Switching to a selector would reshape the whole reading loop. The class already has an exact, single-report path for losses: `fail` closes the channel through `close()`, whose compare-and-set on `mClosed` guarantees that only the first caller records `(2, 10105L)` and notifies the listener. So I can add a small watchdog that calls `fail` when the server has been silent too long. Closing the channel from another thread makes the blocked `read` throw `AsynchronousCloseException`, an `IOException`. The reader then lands in its own `fail`, where `close()` returns false, so nothing is reported twice.

The watchdog needs to know when the server last sent something. I'll keep a volatile `mLastRead` holding a `System.nanoTime()` value. `readFully` updates it whenever `read` returns a positive count. I measure on bytes, not whole frames, so a large frame arriving slowly still counts as life. I use `nanoTime` instead of wall-clock time so a clock change on the device cannot fire or suppress the timeout. `start()` resets `mLastRead` to the current time, so the silence counts from the moment reading begins, not from construction.

The timeout is a volatile `mReadTimeout` in milliseconds, set through a public setter, with 0 meaning "wait forever". That is the default, so a client nobody configures behaves exactly as now: `start()` checks the value and starts no second thread when it is 0. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as off. I also add a getter so callers can see the setting. The value is read once in `start()` and passed to the watchdog, so the doc comment says it takes effect on start. Setting it later does not change a running watchdog, which keeps the loop simple and free of races.

The watchdog loop runs while `mClosed` is false. It computes how long the server has been silent. If that reaches the limit, it calls `fail` with an `IOException` whose message gives the silence in milliseconds, then returns. Otherwise it sleeps for the remaining time (truncated to milliseconds, plus one so it always makes progress) and checks again. When the reader fails first, or a caller invokes `close()`, `mClosed` turns true and the watchdog exits after its current sleep. I make the thread a daemon and name it after the reading thread, so a sleeping watchdog never keeps the process alive and is easy to recognise in a thread dump. An interrupt simply ends the watchdog.

Take an example with the timeout set to 30000. The server's last byte arrives at time T and nothing follows. Under the present lines the reading thread sits in `read` indefinitely and the listener hears nothing. Under the new lines the watchdog wakes at or just after T + 30000 ms, finds the silence at least as long as the limit, and calls `fail`. The statistics record `(2, 10105L)`, and `onFailure` receives a `ChannelException(10105, ...)` whose text is "connection lost: java.io.IOException: no data from the server for N ms", with N at least 30000. The reader then unblocks with an asynchronous-close exception that goes unreported.

Second example, same timeout, but the server trickles a frame so that some bytes arrive every 10 seconds. Each positive `read` moves `mLastRead` forward. Every time the watchdog wakes it finds less than 30000 ms of silence, computes a new sleep, and goes back to sleep. Nothing is reported and the frames reach the listener as before. With the timeout left at 0, both examples behave exactly as they do now.

Sends deliberately do not reset the clock. The point is to detect a server that has stopped answering, and a client that keeps writing into a dead socket would otherwise hide the problem. A caller that wants the timeout without false alarms on a quiet link should send requests the server replies to, such as heartbeats, more often than the timeout. The replies are read through `readFully` and keep the connection alive.

The heartbeat subclass overrides `start()`, performs its proxy handshake through `write` and `readFully`, and calls `super.start()` afterwards. That ordering still works. The handshake reads update `mLastRead` harmlessly, and the reset in `start()` means the watchdog's window begins once the frame loop begins. The handshake itself gets no timeout, which matches "takes effect on start" and leaves that subclass untouched.

One comment becomes false. The `Listener` doc says the callbacks run on the client's reading thread, and a timeout failure now reaches `onFailure` from the watchdog thread. Strictly, `send` already reports failures on the sender's thread. I'll rewrite that sentence to say the callbacks run on the reading thread or on whichever thread noticed the loss. I'll also extend the class comment to mention the optional read timeout and that it is reported like any other loss.

What stays the same: the frame format and `MAX_FRAME` bound, the statistics keys and values (the same `(1, total bytes)` after reads and writes, the same `(2, 10105L)` on failure), the constructor signature the tests use, `send`, `close` and `isClosed`. The only new import is `java.util.concurrent.TimeUnit`, for converting between milliseconds and nanoseconds without hand-written factors.

A test should check that a client with a timeout over a channel that never delivers data calls `onFailure` exactly once with code 10105, and that `isClosed()` is then true. A channel that delivers bytes more often than the timeout should never trigger a failure. A zero timeout should start no watchdog and report nothing. A negative timeout should throw. One more case belongs in the suite: the watchdog firing while the reader is blocked must still yield a single `onFailure`, which is the compare-and-set guarantee in `close()` doing its job.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -16,11 +17,15 @@
  * One connection to the push server. A frame, both ways: int length of the rest, byte type (0
  * request, 1 response, 2 push), int request id, short command, int result code, then the struct's
  * bytes. A thread reads the server's frames and hands them to the listener; a lost connection is
- * reported once, with error 10105.
+ * reported once, with error 10105. An optional read timeout, off by default, counts a server that
+ * stays silent too long as a lost connection and reports it the same way.
  */
 public class ChannelClient {
 
-    /** Told of the server's frames and of a lost connection, on the client's reading thread. */
+    /**
+     * Told of the server's frames, on the client's reading thread, and of a lost connection, on the
+     * thread that noticed the loss.
+     */
     public interface Listener {
         void onResponse(ChannelClient client, ResponsePacket response);
 
@@ -39,6 +44,8 @@
     private final ChannelStatistics mStatistics = ChannelStatistics.create();
     private final AtomicLong mBytes = new AtomicLong();
     private final AtomicBoolean mClosed = new AtomicBoolean();
+    private volatile long mReadTimeout;
+    private volatile long mLastRead = System.nanoTime();
 
     public ChannelClient(SocketChannel channel, Listener listener) {
         mChannel = channel;
@@ -53,8 +60,24 @@
         return mClosed.get();
     }
 
-    /** Starts reading the server's frames. */
+    /**
+     * Sets how long, in milliseconds, the server may stay silent before the connection is counted as
+     * lost and reported like any other loss; 0, the default, waits forever. Takes effect on start.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout " + millis);
+        }
+        mReadTimeout = millis;
+    }
+
+    public long getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /** Starts reading the server's frames, and watching for silence if a read timeout is set. */
     public void start() throws IOException {
+        mLastRead = System.nanoTime();
         new Thread("ChannelClient") {
             @Override
             public void run() {
@@ -79,6 +102,17 @@
                 }
             }
         }.start();
+        final long timeout = mReadTimeout;
+        if (timeout > 0) {
+            Thread watchdog = new Thread("ChannelClient-watchdog") {
+                @Override
+                public void run() {
+                    watch(timeout);
+                }
+            };
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
     }
 
     /** Writes a request frame; false when the connection is lost (the listener is told). */
@@ -121,9 +155,29 @@
                 throw new EOFException("closed by the server");
             }
             mStatistics.record(1, mBytes.addAndGet(n));
+            if (n > 0) {
+                mLastRead = System.nanoTime();
+            }
         }
         buffer.flip();
         return buffer;
+    }
+
+    private void watch(long timeout) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!mClosed.get()) {
+            long silent = System.nanoTime() - mLastRead;
+            if (silent >= limit) {
+                fail(new IOException("no data from the server for "
+                                + TimeUnit.NANOSECONDS.toMillis(silent) + " ms"));
+                return;
+            }
+            try {
+                Thread.sleep(TimeUnit.NANOSECONDS.toMillis(limit - silent) + 1);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     private void fail(Exception e) {
